Goods titles longer than two lines are cut off with an ellipsis, and shoppers have no way to read the rest. A tap on the title should show it in full and another tap should shorten it again. Pages should still open with the short form, and long presses must keep working.

The title gets setMaxLines(2) and an end ellipsis when the views are built, and nothing there ever raises that limit. A title that needs four lines at the current width shows two and an ellipsis. The tail often carries the size, colour or model, so what gets lost is the part a shopper may need to tell two goods apart.

I want the reader to decide, so a tap on the title switches between the two-line form and no practical limit. Raising the fixed limit to three or four would only move the cut and make every page with a long title taller from the start. A setter for callers would leave the shopper stuck until somebody wires it up. The click listener can hold the open or closed state itself, since nothing else needs it. The ellipsis setting can stay as it is: with Integer.MAX_VALUE as the limit there is nothing left to cut.

With the four-line title, the page opens with two lines and an ellipsis as it does today, the first tap shows all four, and the second goes back to two. A one-line title looks the same after any number of taps. The state belongs to the view, so setting the text again leaves an opened title open. I accept that, because refreshing the same goods should not fold the title under the reader.

The title is already long-clickable, and a long-click listener that returns true consumes the press, so no tap follows it. One that returns false lets the release count as a tap and toggles the title. Callers can also obtain the title view, and one that sets its own click listener on it replaces this behaviour. The opening comment speaks of a two-line title and has to mention the tap. A test should pin the line count before a tap, after one and after two, and check that a consumed long press leaves it alone.

@@ -1,5 +1,6 @@
 /*
- * Builds the title block of a goods page in code: a two-line title, a price row with an optional
+ * Builds the title block of a goods page in code: a title cut to two lines that a tap shows in
+ * full and a second tap cuts again, a price row with an optional
  * unit tag, a struck-through original price, a row of post fee, stock and sold count, and a thin
  * divider. The constructor creates and lays out all views once; bind then sets their text and
  * colours and shows or hides the optional parts from the goods detail and the price range
@@ -62,8 +63,20 @@
         titleText = new TextView(context);
         // Needed so the listener set through setTitleLongClickListener receives long presses.
         titleText.setLongClickable(true);
-        // Long titles are cut to two lines and end with an ellipsis.
-        titleText.setMaxLines(2);
+        // Long titles are cut to two lines and end with an ellipsis until a tap shows them in full;
+        // the next tap cuts them again.
+        final int collapsedLines = 2;
+        titleText.setMaxLines(collapsedLines);
+        titleText.setOnClickListener(new OnClickListener() {
+            // Kept across bind calls, so a refresh does not fold a title the reader has opened.
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                titleText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
         titleText.setTextSize(18);
         titleText.setTextColor(0xFF515151);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
